The ancestor check's repair is judged only by a few row counts. Nothing shows that the checker itself accepts the table it has just refilled, so a repair that still leaves a reportable fault could pass. We want that confirmed after the repair.

The test reads the list file only for the first run, where it must contain "ASSETANCESTOR is corrupt". After the run with -r it relies on counts: 6 rows for the IC-A assets, 3 with IC-A1 as ancestor, and 2 assets with children = 1. Those numbers say how many rows there are, not whether they are the right ones. The checker already has an opinion on that, and the test never asks for it once the repair is done.

Suppose a faulty repair writes one IC-A row twice and leaves out another, neither having IC-A1 as ancestor. The counts are still 6 and 3, and if the flags are right the present assertions all pass. With a further run into log3 without -r, the checker should probably report the table again and the test fails. For a sound repair the log1 list gives true for the corruption message, the log3 list gives false, and the row count stays 6.

I could instead compare every ancestor pair with an expected list, but that repeats the asset tree in the test and still says nothing about whether check and repair agree. Looking at the list of the -r run is no substitute either, since that run starts from the planted fault and may well mention it. A fresh report-only run is the direct question. An assertion that a text is absent becomes worthless if the text is misspelt or later changes, so both the positive and the negative check go through one small helper, reportsCorruption. The first run then proves that the phrase is one the checker really writes.

The third run needs its own folder, because run returns the first .lis file it finds there. I expect the checker to write a list file for a clean table too, which still has to be checked, as does whether any other test data keeps the table reportable after the refill. The opening comment speaks of two runs, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
  * The test copies the test server's properties into maximo.properties in a temporary folder. It
  * then plants a duplicate ancestor row and clears the children flag on every asset. The checker
- * runs twice through run: once to report, once with -r to repair. run calls the checker's private
+ * runs three times through run: once to report, once with -r to repair, and once more to confirm
+ * that the repaired table is no longer reported. run calls the checker's private
  * steps by reflection in the order giveCommandLine, setLogging, process, and requires each to
  * return 0. Each run gets its own log subfolder through the integrity.logdir system property. Row
  * counts taken before and after show the planted row removed and the children flags restored.
@@ -9,6 +10,7 @@
 package com.ibm.tivoli.maximo.integrity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,7 +55,7 @@
 		TestServer.sql("update asset set children = 0");
 
 		File lis = run(new File(dir, "log1"), "-k" + dir.getPath());
-		assertTrue(new String(Files.readAllBytes(lis.toPath())).contains("ASSETANCESTOR is corrupt"));
+		assertTrue(reportsCorruption(lis));
 		// A report-only run leaves the planted row in place, so the count is still 7.
 		assertEquals(7L, ((Number)TestServer.sql(ROWS)).longValue());
 
@@ -62,6 +64,18 @@
 		assertEquals(6L, ((Number)TestServer.sql(ROWS)).longValue());
 		assertEquals(3L, ((Number)TestServer.sql("select count(*) from assetancestor where ancestor = 'IC-A1'")).longValue());
 		assertEquals(2L, ((Number)TestServer.sql("select count(*) from asset where children = 1 and assetnum like 'IC-A%'")).longValue());
+
+		// The checker must accept its own repair: a fresh report-only run finds nothing wrong with
+		// the table and leaves its rows alone.
+		File clean = run(new File(dir, "log3"), "-k" + dir.getPath());
+		assertFalse(reportsCorruption(clean));
+		assertEquals(6L, ((Number)TestServer.sql(ROWS)).longValue());
+	}
+
+	/** Whether the list file says that the ancestor table is corrupt. */
+	private static boolean reportsCorruption(File lis) throws Exception
+	{
+		return new String(Files.readAllBytes(lis.toPath())).contains("ASSETANCESTOR is corrupt");
 	}
 
 	/** IntegrityCheckAncestors.main without its System.exit; the list file it wrote. */
